Links on the H5 pages are sorted by host alone, and this misplaces some of them. A phone or app link can stay in the WebView, which cannot load it, when its host matches the page's or both have none. A page address with capitals in its host sends its own links out to the system. Keep only same-site links the WebView can load, and hand over the rest.

The present check in shouldOverrideUrlLoading is one comparison: TextUtils.equals on the host of the link and the host of getUrl. If they match, the method returns false and the WebView loads the link itself. That question is too narrow in one direction and too strict in the other. It never looks at the scheme, so a match on host is taken as proof that the WebView can open the link. It also compares the hosts as exact text, although host names do not depend on case and Uri.getHost returns the host as it was written.

Two inputs show it. Suppose the page address was given without a scheme, so its host is null, and the user taps a link made of the scheme tel and a number. That link's host is null too, the present comparison is true, and the WebView is left with a scheme it cannot load. With the scheme check the same link is not loadable, so the method goes on to the system branch. Now suppose the page's host is written Demo and a link on it arrives with the host demo, which is likely because the WebView normally reports hosts in lower case. Today "demo" and "Demo" are unequal and the page's own link leaves the app; compared without case they match and the link stays.

I keep the host rule and add a second condition, because the host still decides whether a link belongs to the page's site. Accepting only http and https would be shorter, but it would push out about, data or file links that stay today when the hosts agree. So the accepted list also names the other schemes a WebView loads by itself, and anything else counts as foreign. normalizeScheme lowers the scheme first, so TEL and tel are treated alike.

Some cases must not move. Two null hosts still count as the same host, so a hostless link with a loadable scheme stays in the page as before. A link without any scheme is left to the host comparison alone. An http link to the host of an https page also stays, since the two schemes are not compared with each other. getUrl is still called for every link, which matters because StudentDeatailWebviewActivity overrides it. The description at the top of the file says that every link to the page's host stays in the WebView, so that sentence has to mention the scheme.

A test should ask the WebView's client directly. It should pin false for a same-host link whose host differs only in case, true for an app scheme on the page's own host, true for a tel link on a hostless page, and false for about:blank on that same page. A link to a different web host should still give true. One limit remains: a link in a scheme that no installed app handles still opens nothing, but the page is no longer replaced by a failed load.

@@ -2,9 +2,9 @@
  * Configures the bound WebView, registers two JavaScript bridges and loads the address that getUrl
  * builds from the intent extras. Subclasses change the page by overriding getUrl and the back
  * button by overriding showToolbar. getUrl is called again for each link the WebView asks about,
- * to compare hosts. Links to that address's host stay in the WebView, and others go to the system
- * as ACTION_VIEW intents. The bridge given this as its IJavaScriptCallback can close the progress
- * dialog through dismissProgressDialog.
+ * to compare hosts. Links to that address's host stay in the WebView if it can load their scheme,
+ * and others go to the system as ACTION_VIEW intents. The bridge given this as its
+ * IJavaScriptCallback can close the progress dialog through dismissProgressDialog.
  */
 package com.melveren.pianoclass_tearcher.activity.web;
 
@@ -63,11 +63,38 @@
         // Lets a page loaded over https still load some http content.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebViewClient() {
+            // Uri keeps the case a host was written in, but host names do not depend on it.
+            // Two null hosts, for example from urls without a host, count as the same.
+            private boolean isSameHost(Uri link, Uri page) {
+                String host = link.getHost();
+                return host == null ? page.getHost() == null : host.equalsIgnoreCase(page.getHost());
+            }
+
+            // Other schemes, such as tel or an app's own, only end in an error page here.
+            private boolean isLoadable(Uri link) {
+                String scheme = link.normalizeScheme().getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    return true;
+                }
+                switch (scheme) {
+                    case "http":
+                    case "https":
+                    case "about":
+                    case "blob":
+                    case "content":
+                    case "data":
+                    case "file":
+                    case "javascript":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Two null hosts, for example from a url without a host, compare equal under
-                // TextUtils.equals, so such a link stays in the WebView.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getUrl()).getHost())) {
+                Uri link = Uri.parse(url);
+                if (isSameHost(link, Uri.parse(getUrl())) && isLoadable(link)) {
                     return false;
                 }
                 // If no app takes the link, startActivity throws and the exception is only
